Both showing suggestions and inserting a chosen one repeat the same steps: find the mention span with the configured character rule, and close the menu when there is no span. These two copies can drift apart. One shared definition is wanted, with no change in behaviour.

Today `maybeShow` and `choose` each call `findMentionSpan(text, caret, config.allowedQueryChar)`. In each, a null span calls `hide()` and leaves the method. `maybeShow` returns nothing there and `choose` returns false. Those return values are the only real difference between the two. The rule itself is written out twice: which predicate counts as "the configured rule", and that a missing mention must close the menu and clear `lastSuggestions`. If someone later changes how the active span is found, they have to remember to change both copies. If they miss one, the menu could show suggestions that Enter/Tab or a click then refuses to insert, or the reverse.

I want one private helper that takes the text and caret already read by the caller. It runs `findMentionSpan` with `config.allowedQueryChar`, calls `hide()` when the result is null, and returns the span either way. Each caller then keeps only its own early return. I considered moving the `control.getText()` and `getCaretPosition()` reads into the helper too. But `choose` needs the old text and caret afterwards to build `InsertContext`, so the reads stay with the callers. Returning a small record with the text and caret would be more machinery than this duplication justifies. The helper sits just above `maybeShow`, next to the code that uses it.

Behaviour stays identical. `config.allowedQueryChar` is still read live on every call, so a null predicate still falls back to the default rule inside `findMentionSpan`. `hide()` still runs before the early return in both paths, so `lastSuggestions` is cleared exactly as before. `choose` still returns false when the span has vanished, so `handleAcceptKeys` still lets the key reach the control. Nothing visible to callers changes: `install`, `Config` and `InsertContext` are untouched.

For example, with "hi @bo" and caret 6, both the old and new code get [3, 6]. `maybeShow` then takes the query "bo", and `choose` replaces the span. With "hi @b o" and caret 7, the space fails the default rule, so the span is null. Before and after the change, the menu hides and `maybeShow` returns, or `choose` returns false. A test should pin down that `choose` still returns false and hides the menu in that second case.

@@ -213,19 +213,30 @@
     }
 
     /**
-     * Show/hide the menu based on the current text and caret.
-     */
-    private void maybeShow() {
-        if (updatingText) return;
-
-        String text = control.getText();
-        int caret = control.getCaretPosition();
-
+     * Finds the active mention span for the given text and caret under the configured character
+     * rule, hiding the menu when there is none.
+     *
+     * @return the span as returned by findMentionSpan, or null after hiding the menu.
+     */
+    private int[] activeSpanOrHide(String text, int caret) {
         int[] span = findMentionSpan(text, caret, config.allowedQueryChar);
         if (span == null) {
             hide();
-            return;
-        }
+        }
+        return span;
+    }
+
+    /**
+     * Show/hide the menu based on the current text and caret.
+     */
+    private void maybeShow() {
+        if (updatingText) return;
+
+        String text = control.getText();
+        int caret = control.getCaretPosition();
+
+        int[] span = activeSpanOrHide(text, caret);
+        if (span == null) return;
 
         // span[0] is the '@', so the query excludes it: for [3, 6] in "hi @bo" the query is "bo".
         // With the default character rule, trimming cannot change the query, since whitespace
@@ -254,11 +265,8 @@
 
         // The span is recomputed from the current text and caret rather than from when the menu
         // was built; if no mention is active any more, nothing is inserted.
-        int[] span = findMentionSpan(text, caret, config.allowedQueryChar);
-        if (span == null) {
-            hide();
-            return false;
-        }
+        int[] span = activeSpanOrHide(text, caret);
+        if (span == null) return false;
 
         String insert = config.insertionText.apply(chosen);
         if (insert == null) insert = "";
